When a submitted integral task is turned down (record status 2), opening the record only shows the rejection opinion next to a locked, read-only copy of the submission. There is no way to fix the text or add better photos and send it again. The user has to go back to the task list and start a new submission from nothing, and the photos they already attached are lost.

A turned-down record should open as an editable form with its title, description and attachments filled in. The user can add new photos and submit again. The earlier attachments go with the new submission.

Accepted and pending records stay read-only, and a first-time submission sends exactly what it sends today.

Today the activity has two modes, chosen in `I` by whether the "bean" extra is present. Without a bean it is a fresh submission: title, type and score come from extras, and `initImageGrid` builds the picker. With a bean it is a record viewer. The submit button is hidden, both EditTexts are filled and disabled, and the picker grid `rvImg` is hidden. The saved attachment strings go to `showAttachments`, and a switch on `getStatus()` reveals either the success panel (status 1) or the turn-down panel with the opinion (status 2).

Status 2 is a dead end. The screen tells the user why the task was rejected but gives them nothing to act on. The fields are disabled, the button is gone and there is no picker. The record fragment starts this screen through `startWithBean`. From there the only way to try again is to go back, find the task in the task list and fill everything in again. The attachments already on the server cannot be reused from that path at all.

Everything needed to resubmit is already on the bean. `getTaskType()` and `getScore()` supply the same type and score a fresh submission would send. `getDescription()` and `getTaskTypeStr()` are already written into the form, and `getAtts()` holds the earlier attachment strings. The submit chain, `uploadImagesThenSubmit` followed by `submitTask`, already works off the `taskType` and `score` fields, which the bean branch sets. So resubmission does not need a new request or a new endpoint. It only needs the rejected record to stop locking the form and to carry its old attachments along.

I am adding a private `resubmitting` flag, set when the record's status equals 2. In that case the bean branch fills the fields as before but leaves them enabled. It keeps the button visible, relabels it "重新提交" and calls `initImageGrid`. Any other status takes exactly the read-only path it takes today. To make that split, I read the status before the fields are configured rather than after. The switch below still reads the same `status` local, so the opinion panel still appears for a turned-down record.

I also considered clearing the old attachments and making the user pick everything again. That would drop photos the reviewer may have had no problem with, and there is no local file behind those strings to feed back into the picker. `selectedMedia` holds `LocalMedia` with compressed paths, while the old attachments are just server strings. So they stay where they are. They remain shown in `mRvImgShow` through `showAttachments`, new photos go into the normal picker grid, and the two sets are merged only when the JSON body is built.

The merge lives in a small helper, `withKeptAttachments`, which `submitTask` applies to its `images` argument for the "atts" field. I put it there and not in the button listener because `submitTask` is reached on two paths. One is directly with `null` when nothing was picked. The other is from the upload callback with the uploaded strings. Doing the merge at the single point where "atts" is added covers both paths. The kept strings come first and the uploaded ones follow in upload order, which matches what the reviewer saw before.

The helper returns its argument untouched when `keptAttachments` is empty. That matters for compatibility. A first-time submission started through `startWithTask` never fills the list, so it still sends `null` atts without images and exactly the uploaded array with them, the same bodies it sends now. A rejected record whose `getAtts()` is null or empty also keeps nothing. In that case resubmitting behaves like a fresh submission with the prefilled text.

Take a rejected record with atts "a.jpg" and "b.jpg", where the user picks one new photo and the upload returns "c.jpg". Today none of this is reachable: the form is disabled and the button is `GONE`. With the change, `uploadImagesThenSubmit` posts the one file and calls `submitTask` with a one-element array. The body then carries atts "a.jpg", "b.jpg", "c.jpg". If the same user edits only the description and picks nothing, the direct path passes `null`. The helper turns that into "a.jpg", "b.jpg", so the earlier photos are not silently dropped from the new submission.

For a fresh submission with two picked files uploading to "x" and "y", `keptAttachments` is empty. The helper hands back the same two-element array the callback built, so nothing changes for that screen's callers.

The picker only exists in submit mode today, and two comments rely on that. One sits in `initImageGrid`, explaining why `onActivityResult` null-checks the picker. The other sits in `onActivityResult` itself. Both become false once a rejected record also builds the picker, so I correct them. The null check itself stays, because accepted and pending records still never create a picker. The comment above the bean read in `I` says a bean means the screen "only shows the record", so that one needs correcting as well. The `submitTask` comment describing "atts" as null when none gets the kept-first ordering added.

The listener needs no structural change. `initListener` is already attached in every mode, and its title and description checks apply as they are. A user who clears the description of a rejected record gets "描述不能为空" just like on a fresh form. On success `submitTask` still shows "提交成功！" and finishes. On a non-zero code it leaves the form open with the server's message, so a failed resubmission keeps the user's edits. `keptAttachments` is never modified after `I`, and the helper copies it into a new list each time. A retry after a failure therefore does not duplicate the old strings.

One edge I am deliberately leaving alone is the total count. `reselectSixImages` bounds what the picker returns, but kept plus new attachments can exceed that number. Whether the server cares is not something this screen knows. Inventing a limit here would reject submissions that may be perfectly valid, so the picker's own bound is the only one applied. The title field is also still prefilled from `getTaskTypeStr()`, exactly as the read-only view shows it, and the user may edit it before resubmitting.

A test should pin down several things. A status 2 bean yields enabled fields, a visible button labelled "重新提交" and a non-null picker. Statuses 1 and 0 still yield disabled fields, a hidden button and a hidden `rvImg`. For the helper, an empty kept list passes `null` and arrays through by identity. A kept list of "a.jpg", "b.jpg" with input "c.jpg" gives the three strings in that order, and with `null` input gives just the two kept strings. Finally, calling it twice does not change the kept list.

@@ -70,6 +70,16 @@
     public              double                                           score;
     public              String                                           taskType;
     public              IntegralTaskRecordBean.ListDTO           taskBean;
+    /**
+     * True when a turned-down record (status 2) is reopened for editing; the form then submits a
+     * new task with the record's type and score.
+     */
+    private             boolean                                          resubmitting;
+    /**
+     * Attachment strings of the turned-down record, sent again ahead of any newly uploaded ones
+     * when resubmitting. Stays empty for a first submission.
+     */
+    private final       List<String>                                     keptAttachments = new ArrayList<>();
 
     private void showAttachments(List<String> attachments){
         // Null or empty attachments leave the display grid as it is and set no adapter.
@@ -79,6 +89,22 @@
         // Shows the attachment strings three per row.
         mRvImgShow.setLayoutManager(new GridLayoutManager(this,3));
         mRvImgShow.setAdapter(imagesAdapter);
+    }
+
+    /**
+     * Puts the attachments kept from a turned-down record ahead of the given ones. Returns the
+     * given array unchanged (null included) when nothing is kept, so a first submission sends
+     * exactly what it sent before.
+     */
+    private String[] withKeptAttachments(String[] images){
+        if (keptAttachments.isEmpty()) return images;
+        List<String> all = new ArrayList<>(keptAttachments);
+        if (images != null){
+            for (String image : images){
+                all.add(image);
+            }
+        }
+        return all.toArray(new String[all.size()]);
     }
 
     private void initListener(){
@@ -105,8 +131,8 @@
     }
 
     private void initImageGrid() {
-        // The picker is created only in submit mode, which is why onActivityResult checks it for
-        // null.
+        // The picker is created only in submit mode and when resubmitting a turned-down record,
+        // which is why onActivityResult checks it for null.
         picker = new PicturePicker(b_4);
         rvImg.setLayoutManager(new GridLayoutManager(b_4, 3, GridLayoutManager.VERTICAL, false));
         rvImg.addItemDecoration(new SpacingItemDecoration((int) i.f(R.dimen.dp_3), (int) i.f(R.dimen.dp_3)));
@@ -134,7 +160,8 @@
     @Override
     public void I(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // A null bean means submit mode; otherwise the screen only shows the record.
+        // A null bean means submit mode; otherwise the screen shows the record, editable for
+        // resubmission only when it was turned down.
         taskBean = (IntegralTaskRecordBean.ListDTO) intent.getSerializableExtra("bean");
         if (taskBean == null) {
             taskTitle = intent.getStringExtra("title");
@@ -147,18 +174,30 @@
             taskTitle = taskBean.getTaskTypeStr();
             taskType = taskBean.getTaskType();
             score = taskBean.getScore();
-            // The button is hidden, but initListener still attaches its listener below.
-            mBtnSubmit.setVisibility(View.GONE);
+            int status = taskBean.getStatus();
+            // A turned-down record can be corrected and sent again; any other status only shows
+            // the record.
+            resubmitting = status == 2;
             mMtitle.setText(taskTitle);
-            mMtitle.setEnabled(false);
             mMdescription.setText(taskBean.getDescription());
-            mMdescription.setEnabled(false);
             List<String> attachments = taskBean.getAtts();
-            // The picker grid is hidden and saved attachments go to the separate display grid
-            // instead.
-            rvImg.setVisibility(View.GONE);
+            // Saved attachments go to the separate display grid in both cases.
             showAttachments(attachments);
-            int status = taskBean.getStatus();
+            if (resubmitting){
+                // The fields stay editable, the earlier attachments are kept for the new
+                // submission and new images are picked in the normal picker grid.
+                if (attachments != null) keptAttachments.addAll(attachments);
+                mBtnSubmit.setText("重新提交");
+                //加载图片选择
+                initImageGrid();
+            }else{
+                // The button is hidden, but initListener still attaches its listener below.
+                mBtnSubmit.setVisibility(View.GONE);
+                mMtitle.setEnabled(false);
+                mMdescription.setEnabled(false);
+                // The picker grid is hidden.
+                rvImg.setVisibility(View.GONE);
+            }
             // Status 1 shows "+", the score and "积分"; status 2 shows the opinion, or empty text
             // when it is null; any other status leaves both panels as they are.
             switch (status){
@@ -210,22 +249,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Picker results are forwarded only in submit mode, where the picker exists.
+        // Picker results are forwarded only in submit mode and when resubmitting, where the
+        // picker exists.
         if (picker != null) {
             picker.onPickResult(requestCode, resultCode, data);
         }
     }
 
     private void submitTask(String title,String description,String[] images){
-        // Sends the user id, preferred lids, type, title, description, attachment strings (null
-        // when none) and score as one JSON body.
+        // Sends the user id, preferred lids, type, title, description, attachment strings (those
+        // kept from a turned-down record first, then the given ones; null when none at all) and
+        // score as one JSON body.
         RxHttp.postJson(Url.INTEGRATING_TASK_SUBMIT)
                 .add("appUserId",UserSession.getAppUserId())
                 .add("taskType",taskType)
                 .add("lids",UserSession.getPreferredLids())
                 .add("title",title)
                 .add("description",description)
-                .add("atts",images)
+                .add("atts",withKeptAttachments(images))
                 .add("score",score)
                 .asString()
                 .to(RxLife.v(this))
